Three methods that always throw repeat the same sequence of trace entry, exception creation, trace exit and rethrow. Three clock-check methods repeat the same comparison and printing. Within each group only the numeric trace id differs, apart from a local variable's name, so a correction to one copy can easily miss the others, and the explanatory comments cover only some copies. Each behaviour should be written and explained once. Public method names and signatures, the id each method records, the order of trace calls, the printed output and the kind of exception thrown must stay the same. One extra internal frame in stack traces is acceptable.

The duplication falls into two families. The methods raiseTraceError, failTraceCheck and throwTraceError each record entry, build an Exception from a decoded text, record exit, throw it, catch it, and throw what androidx.appcompat.view.uuoou_2.yuyyu returns. The methods checkClockDrift, checkClockSkew and checkClockJitter each record entry, store a clock reading, compare fresh readings against it, print from one of three branches and record exit.

Inside the throwing family the bodies differ in two ways only: the id, which is 81767, 81803 or 81901, and the name of the local exception, which is thrown, logged or err. The name has no effect. It does make the copies look more different than they are, so a reader has to compare them statement by statement to learn that nothing else varies. The clock family is simpler still, because even the variable name matches and only 81868, 81753 and 81776 change.

The id is also the risk. In each method it appears at least twice, and in the throwing methods three times: at entry, at exit and in the call that produces the final exception. Someone copying a body for a new id has to change every occurrence, and a missed one would record entry under one number and exit under another. The compiler cannot notice that. If the id arrives once as a parameter, the mismatch can no longer be written by accident.

So I want one private method per family, taking the id as an int, with each public method reduced to a single call that passes its own number. I call them throwTraced and compareClock. Both can be static, since neither body touches instance state. The public methods stay as instance methods with the same names, no parameters and a void return, so existing call sites keep compiling and binding as they do.

For the throwing family there is a tempting alternative: a helper that returns the exception, with each public method writing the throw itself. That would force me to name the return type of yuyyu in a signature. The present lines only tell me that it must be something throwable without a throws clause, because these methods declare none. A void helper that performs the throw avoids guessing, and it keeps the try and catch together in the shape they already have.

The order inside the try has to survive exactly. Today the exception is built first, then exit is recorded, then the throw happens. If StringDecoder.decode itself threw an Exception, the catch would take that one instead and exit would never be recorded. Moving the whole block as a unit keeps this corner the same. Tidying it, for instance by recording exit in a finally, would change what is traced, and that is not the purpose here.

Taking raiseTraceError as the example, the present lines record entry for 81767, build the exception, record exit for 81767, and throw the result of yuyyu for that exception and 81767. Under the new lines raiseTraceError passes 81767 to throwTraced, which performs the same four steps with methodId equal to 81767. For failTraceCheck the value is 81803 throughout, and for throwTraceError it is 81901. Neither the sequence nor the numbers move.

There is one visible difference. The Exception is now constructed one call deeper, so its stack trace begins in throwTraced, with the public method as the next frame. The type, the message argument and the id passed along are unaffected. The public method is still in the trace, so anyone reading it can still tell which entry point was used. I consider that a fair price, but it deserves to be said openly rather than discovered later.

The clock comparison reads the time more than once, and I keep that. It would be easy to store a second reading and compare it twice, but then the two conditions would look at the same instant, whereas now each condition takes its own. With 5000 stored, a next read of 4999 takes the first branch. Reads of 5000 and 5000 take the middle one. Reads of 5000 and then 5001 fall to the last. With compareClock the same readings lead to the same branches.

All three branches pass identical arguments to StringDecoder.decode, so it is tempting to fold them into one print. I leave them separate. Folding them would also drop clock reads and would rest on what that decoder does with its arguments, which is outside this cleanup. The aim is to have the comparison written once, and that holds whether or not the branches are ever given different texts.

Entry and exit move into the helpers together with the work between them. I could leave them in the public methods and share only the middle, but then every clock method would still repeat its id and its pairing, which is the part most easily broken. AppMethodBeat receives just an id in these lines, so recording from one call deeper probably makes no difference to it. That is worth confirming against the version of Matrix in use.

The comments need to follow the code. The explanation above raiseTraceError describes a try and catch that will live in throwTraced, so it belongs there, phrased for any id. The same goes for the example readings above checkClockDrift and the remark about paired entry and exit. Those two public methods keep a short comment giving the id and pointing to the shared method. The comment on checkClockSkew says it repeats checkClockDrift's logic and that only the id differs, which remains true.

I leave the empty ten-pass loops alone. They are also alike, but each is a single statement, so a call to a shared method would be just as long as what it replaces and would save a reader nothing. The two helpers go at the end of the class, after idleRound, so the public methods keep their present order and the private detail sits out of the way.

A test should pin the id mapping, since a wrong literal in a one-line method is now the only mistake left to make. For each throwing method it should check that the call always throws, and that entry and exit are each recorded once with the expected id, in that order. For each clock method it should check that exactly one line is printed between entry and exit for its id. The branch choice depends on the system clock, so I would not assert which branch ran.

@@ -40,31 +40,15 @@
     }
 
     /**
-     * Exit for 81767 is recorded before the throw. Because the throw sits inside the try, control
-     * always reaches the catch, which throws whatever androidx.appcompat.view.uuoou_2.yuyyu
-     * returns for the caught exception and the id. No exception of type Exception leaves this
-     * method directly.
+     * Always throws, under id 81767. throwTraced explains the order of entry, exit and throw, and
+     * which exception leaves.
      */
     public void raiseTraceError() {
-        AppMethodBeat.i(81767);
-        try {
-            Exception thrown = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81767);
-            throw thrown;
-        } catch (Exception thrown) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(thrown, 81767);
-        }
+        throwTraced(81767);
     }
 
     public void failTraceCheck() {
-        AppMethodBeat.i(81803);
-        try {
-            Exception logged = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81803);
-            throw logged;
-        } catch (Exception logged) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(logged, 81803);
-        }
+        throwTraced(81803);
     }
 
     public Date getDeadline() {
@@ -76,34 +60,15 @@
     }
 
     public void throwTraceError() {
-        AppMethodBeat.i(81901);
-        try {
-            Exception err = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81901);
-            throw err;
-        } catch (Exception err) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(err, 81901);
-        }
+        throwTraced(81901);
     }
 
     /**
-     * Each comparison takes a fresh clock reading against the one stored first. For example,
-     * stored 5000, next read 5000 and then 5000 again takes the middle branch. A read of 4999
-     * takes the first branch, which only happens if the system clock moves backwards.
+     * Compares clock readings and prints one line, under id 81868. compareClock explains which
+     * branch prints.
      */
     public void checkClockDrift() {
-        AppMethodBeat.i(81868);
-        long clockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // This line is reached after whichever branch printed, so entry and exit for 81868 stay
-        // paired.
-        AppMethodBeat.o(81868);
+        compareClock(81868);
     }
 
     public Date getExpiry() {
@@ -114,16 +79,7 @@
      * Repeats checkClockDrift's logic under id 81753. Only the id differs.
      */
     public void checkClockSkew() {
-        AppMethodBeat.i(81753);
-        long clockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81753);
+        compareClock(81753);
     }
 
     public Date getStartTime() {
@@ -135,16 +91,7 @@
     }
 
     public void checkClockJitter() {
-        AppMethodBeat.i(81776);
-        long clockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81776);
+        compareClock(81776);
     }
 
     public Date getEndTime() {
@@ -175,4 +122,41 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Records entry and then exit for the given id before the throw. Because the throw sits inside
+     * the try, control always reaches the catch, which throws whatever
+     * androidx.appcompat.view.uuoou_2.yuyyu returns for the caught exception and the id. No
+     * exception of type Exception leaves this method directly.
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception thrown = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(methodId);
+            throw thrown;
+        } catch (Exception thrown) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(thrown, methodId);
+        }
+    }
+
+    /**
+     * Each comparison takes a fresh clock reading against the one stored first. For example,
+     * stored 5000, next read 5000 and then 5000 again takes the middle branch. A read of 4999
+     * takes the first branch, which only happens if the system clock moves backwards.
+     */
+    private static void compareClock(int methodId) {
+        AppMethodBeat.i(methodId);
+        long clockMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == clockMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // This line is reached after whichever branch printed, so entry and exit for the id stay
+        // paired.
+        AppMethodBeat.o(methodId);
+    }
+
 }
